Opening a session with createSessionWithDeviceId returns no body, so the session cookies arrive only in the response headers. deleteAccount and logout, however, want a token that is already a complete cookie header value. Nothing here gets a caller from one to the other. Please offer a way to obtain that value from a successful response, without cookie attributes, and with a clear result when there is no cookie.

createSessionWithDeviceId returns Response<Void>, and its comment says that the outcome is known only from the status code and the headers. deleteAccount takes a token string that Retrofit sends unchanged as the cookie header, and its comment demands that the string is already in cookie form. The two ends do not match: a server hands out cookies as Set-Cookie headers, one per cookie and each with attributes, whereas a cookie header is a single line of name=value pairs. Every caller has to do that conversion alone, and the comment only warns about it.

I add an extension on Response<*>, sessionCookieHeader, next to the interface. The receiver is generic because the conversion needs only the status and the headers, never the body type. I do not make it a method with a body inside SessionApi, because Retrofit implements that interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a method as a call without an HTTP annotation. Changing the token parameter to a structured type is also out, since SessionRepository passes its token straight to both logout and deleteAccount, and those calls must keep compiling and sending the same header.

Take a successful response with the two headers "SID=abc; Path=/; HttpOnly" and "LB=n1; Secure". Today a caller who passes the first header value on as the token sends "SID=abc; Path=/; HttpOnly", so Path=/ goes out as if it were a cookie, and LB is missing. With the new function the result is "SID=abc; LB=n1", which deleteAccount can take as it is. If the headers are "SID=abc" followed by "SID=; Max-Age=0", the empty value removes SID and the result is null instead of an empty string.

A few cases need a decision. An unsuccessful response gives null even if it sets cookies, so a rejected log-in cannot be mistaken for a source of a token. When a name appears twice, the later value wins. This ignores Path and Domain, which is acceptable for building one header for one API. Only the first equals sign splits name from value, so a value with trailing equals signs, as in Base64, survives. I do not interpret Max-Age or Expires, so a cookie that is cleared with a non-empty placeholder value would still be included; the comment says so.

Tests should pin down both header examples, a value containing an equals sign, a header without any equals sign, which is skipped, and an error response carrying a Set-Cookie header, which gives null. Existing callers notice nothing, because no declared call changes. SessionRepository wraps the raw result in request(...), so it still has to be checked whether the headers survive that step; if not, the function must be applied to the Response beforehand.

@@ -27,10 +27,36 @@
 import alnolia.client.minenex.com.auth.data.repository.api.request.Resent2faRequest
 import alnolia.client.minenex.com.auth.data.repository.api.request.TempoSessionBody
 
+/**
+ * Turns the cookies that this response sets into one cookie header value, the form in which
+ * SessionApi.deleteAccount and SessionApi.logout take their token. Attributes such as Path are
+ * dropped. If a name is set more than once, the last value counts, and an empty value removes the
+ * cookie; Max-Age and Expires are not interpreted.
+ *
+ * Returns null if the response is unsuccessful or leaves no cookie.
+ */
+fun Response<*>.sessionCookieHeader(): String? {
+    if (!isSuccessful) return null
+    val cookies = linkedMapOf<String, String>()
+    for (setCookie in headers().values("Set-Cookie")) {
+        val pair = setCookie.substringBefore(';')
+        val name = pair.substringBefore('=', "").trim()
+        val value = pair.substringAfter('=', "").trim()
+        if (name.isEmpty()) continue
+        if (value.isEmpty()) {
+            cookies.remove(name)
+        } else {
+            cookies[name] = value
+        }
+    }
+    if (cookies.isEmpty()) return null
+    return cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+}
+
 interface SessionApi {
     /**
      * No body comes back, so a caller learns the outcome only from the status code and the
-     * headers.
+     * headers. sessionCookieHeader collects the cookies from those headers.
      */
     @POST("nectar-session-api/collector/sessions/app")
     suspend fun createSessionWithDeviceId(@Body loginRequest: LoginRequest): Response<Void>
@@ -47,7 +73,8 @@
 
     /**
      * The token string becomes the whole cookie header value, so it must already be in cookie
-     * form; logout below works the same way.
+     * form; logout below works the same way. sessionCookieHeader builds such a value from the
+     * response that set the cookies.
      */
     @DELETE("session-api/session/anonymise")
     suspend fun deleteAccount(@Header("cookie") token: String): Response<LogoutResponse>
